After speech processing starts, mic clicks are ignored for 500 ms so that a stray tap cannot cancel it. That block runs on its own clock. If processing starts again within the 500 ms, the first timer lifts the second block early, and if the dialog finishes or recording resumes, the block lingers with nothing to protect. Make the block follow the processing it guards: every start of processing gets the full 500 ms, and the block ends at once when recording resumes or the dialog finishes. Finish events in music mode must stay ignored.

On a PROCESSING event the handler sets `extension._cancelProtection` to true, posts a `Runnable` with a 500 ms delay that sets it back to false, and moves the extension to `PROCESSING`. The runnable is anonymous and unconditional. It remembers nothing about which start of processing it was posted for, so whichever runnable fires first clears the flag for everybody. Neither the branch that moves to `RECORDING` nor the entry of the finish handling touches the flag.

Take two starts, at 0 ms and at 400 ms, with recording resuming at 200 ms in between. Under the present lines the flag goes true at 0 and stays true through the return to recording. It is set again at 400, and then the first runnable clears it at 500. The second processing phase is guarded for 100 ms instead of 500. The second runnable fires at 900 and clears a flag that is already false. With the new behaviour the flag drops at 200, goes true at 400, survives the stale runnable at 500 and is cleared at 900.

The second input is a single start at 0 ms with the dialog finishing at 150 ms outside music mode. Today the flag stays true until 500, so the block outlives the dialog by 350 ms. Afterwards it is cleared at 150, and the runnable that fires at 500 finds that its window has been superseded and does nothing.

The direct way to drop an old timer would be to keep the runnable in a field and take it back from the handler. I prefer a counter. The only thing this code asks of `_handler` is `postDelayed`, and a number captured by each runnable needs nothing more. Opening or ending a window advances the counter, and a runnable clears the flag only if its own number is still current. The cost is a stale runnable that wakes up once and returns, which is harmless. Comparing timestamps would also work, but it adds a clock and a boundary case at exactly 500 ms for no gain.

I also considered leaving an open window alone when another PROCESSING event arrives, so that repeats could not stretch the block. That would rely on this handler knowing every way out of processing, and it does not: the popup's screen-on listener, for one, calls `changeState` with `READY` directly. Restarting on each event is sturdier. The consequence is that a repeat at 300 ms now keeps the block until 800 ms rather than 500 ms. A steady stream of repeats less than 500 ms apart would hold it open, which is improbable for a state notification.

The early end belongs only where processing is really over. For LISTENING that means inside the condition that the event's own state is `PROMPTING`, because only then does the extension move to `RECORDING`. A LISTENING event that fails the condition changes no state here, so it should not open the mic to a stray cancel either. For a finished dialog the call goes inside the music-mode check and ahead of the switch on the reason. Every reason is then covered, a finish in music mode still leaves the window to run out by itself, and anything the finish handling triggers later can open a new window without having it closed behind its back.

Two assumptions need checking. The counter is a plain `int`, so events and delayed runnables should run on the same thread; the unsynchronised flag probably relies on that already. The counter also lives in the handler object, so a stale timer is recognised only if the extension keeps one handler across pause and resume, which is likely but worth confirming.

A test with a controllable handler should pin down five things: a lone start clears at 500 ms and not before; the 0, 200 and 400 ms sequence holds until 900; a finish at 150 clears at once; the same finish in music mode leaves the flag set until 500; and a LISTENING event whose state is not `PROMPTING` leaves an open window alone.

@@ -22,7 +22,14 @@
 
 public class DialogFlowExtension$StickyCoreEventHandler extends EventSubscriber
 {
+	// How long mic clicks are ignored after processing starts.
+	private static final int CANCEL_PROTECTION_MS = 500;
+
 	final DialogFlowExtension extension;
+
+	// Advances whenever a cancel-protection window is opened or ended, so that a delayed runnable
+	// can tell whether the window it was posted for is still the current one.
+	private int _protectionWindow = 0;
 
 	DialogFlowExtension$StickyCoreEventHandler(DialogFlowExtension extension)
 	{
@@ -38,6 +45,10 @@
         // if in music mode, completely ignore
         if (!extension._musicMode)
         {
+            // The dialog is over, so there is no processing left to protect. Done first, so that
+            // a window opened by anything below is left alone.
+            endCancelProtection();
+
         	switch (event.getReason()) {
 	            case COMPLETED:
 	                AnalyticsV2TaskCompletedEvent.setMethodType((AnalyticsV2TaskCompletedEvent.MethodType) null);
@@ -79,21 +90,13 @@
         case LISTENING:
             // LISTENING moves to RECORDING only when the event's own state is PROMPTING.
             if (event.getRecoState() == IRecoStateEvent.State.PROMPTING) {
+                endCancelProtection();
                 extension.changeState(DialogFlowExtension$ProcessingState.RECORDING);
             }
         	break;
         	
         case PROCESSING:
-            // For 500 ms after processing starts, mic clicks in PROCESSING are ignored; the
-            // delayed runnable then lifts the block.
-            extension._cancelProtection = true;
-            extension._handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    extension._cancelProtection = false;
-                }
-            }, 500);
+            startCancelProtection();
             extension.changeState(DialogFlowExtension$ProcessingState.PROCESSING);
             break;
             
@@ -102,4 +105,27 @@
         }
     }
 
+    // Ignores mic clicks in PROCESSING for CANCEL_PROTECTION_MS, counted from the latest call; a
+    // window that is still open is replaced.
+    private void startCancelProtection() {
+        final int window = ++_protectionWindow;
+        extension._cancelProtection = true;
+        extension._handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Once a later start or end has taken over, the flag is not ours to clear.
+                if (window == _protectionWindow) {
+                    extension._cancelProtection = false;
+                }
+            }
+        }, CANCEL_PROTECTION_MS);
+    }
+
+    // Lifts the block at once and leaves any pending runnable without effect.
+    private void endCancelProtection() {
+        _protectionWindow++;
+        extension._cancelProtection = false;
+    }
+
 }
